The subregion picker's search is stricter than the way people type. A name is kept only if the lowercased query appears in it as one unbroken piece. Typing a name without its accents finds nothing. So does typing its words in a different order, such as "abbey north" for North Abbey. These names come from translated data, where accented letters are common, and staff usually type fast on a tablet keyboard without accents.

Search should ignore accents as well as case. It should keep a subregion when every typed word appears somewhere in its name, in any order.

Today the search box's TextWatcher lowercases the typed text and hands it to the Filter from getFilter. performFiltering lowercases it again. If the string is empty, it returns allSubregions itself. Otherwise it keeps each subregion whose lowercased getName() contains the whole query string. So matching is a single substring test that only folds case.

That test has two weak points, and both come from the matching rule, not from the list plumbing around it. The first is accents. An accented letter and its plain form are different characters, so a plain query never matches an accented name. The second is word order and word gaps. The query is one block, so two words typed in a different order, or a second word that sits further along in the name, do not match.

Take a name written with an accented capital A followed by "gueda", and the query "agueda". Under the current lines the name lowercases to the accented small a plus "gueda", which does not contain "agueda", so the row vanishes. Likewise the query "abbey north" against North Abbey: "north abbey".contains("abbey north") is false, and the list is empty.

I want one normalisation step, applied the same way to the query and to every name. It decomposes the text with java.text.Normalizer in NFD form, so an accented letter becomes the base letter plus a combining mark. Then it drops every combining mark with a precompiled pattern on the \p{M} class and lowercases the result. After that, the accented name and the plain query both read "agueda". Greek names with tonos fold the same way, since tonos decomposes into a combining mark too. I keep the plain toLowerCase() the code already uses rather than switching to a fixed locale, so case folding itself behaves exactly as it does now.

The query is then split on runs of whitespace into normalised words, ignoring empty pieces. A subregion is kept when its normalised name contains every word. With one word, this is the same substring test as before, only accent-blind. The existing comment's example still holds: "ab" keeps North Abbey and Kabir and drops Bay. With "abbey north", both "abbey" and "north" occur in "north abbey", so the row stays.

I considered a fuzzy or edit-distance match, but it would let unrelated names creep in and is much harder to predict for a short list. Splitting into words and requiring all of them is the smallest rule that covers the word-order case without loosening single-word search. I also keep the normalisation in performFiltering, which Android runs on a worker thread, and drop the lowercasing in onTextChanged. Doing it in both places would just repeat work, and the old comment there, which says the text is lowercased there and again in performFiltering, would become false. The watcher now passes s.toString() straight through, and its comment says the folding happens in the filter.

The small helpers go just before getFilter as private static methods. One normalises a string, one turns a query into its list of words, and one checks a name against all the words. The anonymous Filter calls them directly. The two Pattern objects are static finals next to the list fields, so they are compiled once and not on every keystroke. The helpers need imports for Normalizer and java.util.regex.Pattern.

One behaviour change is deliberate. A query made only of spaces used to count as non-empty and would keep only names containing that exact run of spaces. Now it yields no words and falls into the same branch as the empty query, returning allSubregions itself. A blank search box and a box with a stray space then both show the full list. That branch still returns the full list object, not a copy, as before. publishResults still assigns it to filteredSubregions and rebuilds the adapter, so clearing the box restores the unfiltered view as it does now.

Nothing about selection changes. onItemClicked still looks up the tapped row in filteredSubregions and reports allSubregions.indexOf of that item. The number reported to the listener is still an index into the list passed to show. Both callers pass their own list and use the index against it, so they keep working unchanged; they simply find more rows when their users type loosely.

The class header comment describes how search works, so I extend it with a sentence saying that matching ignores case and accents and that each query word may appear anywhere in the name. I also rewrite the comment in the filtering loop to give the new examples next to the old one.

Edge cases follow from the rules. A name that already has no accents normalises to its lowercase form, so nothing that matched before stops matching. Any old query that matched had its whole lowercased text inside the name, so every word of it is inside too. Leading and trailing spaces are trimmed before splitting, so " north" behaves like "north". A combining mark typed on its own in the query is stripped, leaving no word, and is treated as blank. If getName() ever returns null, the normalising call fails just as the old toLowerCase() call did. I am not changing that here, because it is outside this feature.

A test should pin down these cases. "agueda" keeps the accented name. "AGUEDA" does the same. "abbey north" and "north abbey" both keep North Abbey. "ab" keeps North Abbey and Kabir but not Bay. A spaces-only query returns the very same list instance as an empty one. Tapping the only remaining row after an accent-free search reports that row's index in the full list; with [Bay, North Abbey, accented-A gueda] filtered by "agueda", position 0 should report 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of subregions and reports the one the user taps as its index in the full
  * list passed to show. Typing in the search box runs the Filter from getFilter, whose result
- * replaces filteredSubregions and rebuilds the adapter. onItemClicked maps the tapped row in the
+ * replaces filteredSubregions and rebuilds the adapter. Matching ignores case and accents, and
+ * each word of the query may appear anywhere in the name. onItemClicked maps the tapped row in the
  * filtered list back to its index in allSubregions. The close button only dismisses the dialog.
  */
 package com.valridex.olivepos.orders.dellivery.dialogs;
@@ -27,8 +28,10 @@
 import com.valridex.olivepos.orders.adapters.SubregionAdapter;
 import com.valridex.olivepos.wrappers.SubregionsI18n;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubregionSelectDialog extends ApiActivity implements Filterable {
     SubregionListener listener;
@@ -45,6 +48,11 @@
      */
     List<SubregionsI18n> allSubregions;
     List<SubregionsI18n> filteredSubregions;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface SubregionListener {
         void onSubregionSelected(int index);
@@ -92,9 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercased here and again in performFiltering, so matching ignores case.
-                String searchText = s.toString().toLowerCase();
-                getFilter().filter(searchText);
+                // performFiltering lowercases and strips accents from both the query and the
+                // names, so matching ignores case and accents.
+                getFilter().filter(s.toString());
             }
 
             @Override
@@ -131,6 +139,43 @@
         }
     }
 
+    /**
+     * Reduces text to the form used for matching: decomposed so accented letters become a base
+     * letter plus combining marks, marks dropped, then lowercased. A name written with an
+     * accented A therefore matches a query typed with a plain a.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a query into its normalised words; an empty or blank query gives no words.
+     */
+    private static List<String> searchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query.toString()).trim();
+        for (String word : WHITESPACE.split(normalized)) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the normalised name, in any order.
+     */
+    private static boolean matchesAll(String name, List<String> terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call makes a new Filter; Android runs performFiltering on a worker thread and
@@ -138,18 +183,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = searchTerms(charSequence);
                 List<SubregionsI18n> result;
-                // An empty query returns the full list itself, not a copy, which restores the
-                // unfiltered view.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) returns the full list itself, not
+                // a copy, which restores the unfiltered view.
+                if (terms.isEmpty()) {
                     result = allSubregions;
                 } else {
                     List<SubregionsI18n> filteredList = new ArrayList<>();
                     for (SubregionsI18n subregion : allSubregions) {
-                        // Substring match on the lowercased name, e.g. the query ab keeps North
-                        // Abbey and Kabir but drops Bay.
-                        if (subregion.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must occur in the normalised name, in any order; e.g. the
+                        // query ab keeps North Abbey and Kabir but drops Bay, and abbey north
+                        // keeps North Abbey.
+                        if (matchesAll(subregion.getName(), terms)) {
                             filteredList.add(subregion);
                         }
                     }
